An `Image` fixes its URL on the first `buildUrl` call. Every later call returns that URL, whatever `desiredWidth` it passes, so an image first requested as a small thumbnail stays small when a wide view asks for it later. `buildUrl` should return a URL that fits the width of the current call, and a call without a width should get the default width regardless of earlier calls. Each desired width must keep mapping to the same `w` value as today. A `builtUrl` set from outside, or carried along by a copied or deserialized `Image`, must still be returned unchanged.

The fault is in the condition at the top of `buildUrl`. It only asks whether `builtUrl` is null or empty, and as soon as it holds something, the `else` branch returns it. The parameter `desiredWidth` is therefore read once in the life of the object, on the first successful build. The comment above the condition even says so, which makes this known behaviour, but it defeats the purpose of having a width parameter.

Take an `Image` with `baseUrl` set to `/photo.jpg` and empty `params`. A first call, `buildUrl(250)`, matches 200 and appends 300, so it returns `/photo.jpg?w=300`. A second call, `buildUrl(1000)`, also returns `/photo.jpg?w=300` today, although on a fresh object it gives `/photo.jpg?w=1100`. With the new condition the second call returns `/photo.jpg?w=1100`, and a following `buildUrl()` returns `/photo.jpg?w=720` instead of whatever happened to be built first.

The simplest remedy would be to drop the check and rebuild on every call. I reject that because `builtUrl` is a public constructor property, so code elsewhere may fill it with a finished URL and rely on getting it back. Rebuilding unconditionally would silently discard such a URL. The object has to distinguish a URL that it built itself from one that it was given.

For that I keep one private value, `lastBuilt`, a pair of the width and the URL of the last build. If `builtUrl` is empty, a build is needed. If `builtUrl` equals the URL in `lastBuilt`, this object made it, and it is rebuilt only when the width differs. If the two URLs differ, or `lastBuilt` is null, then `builtUrl` came from outside and is returned as it is. Storing only the width would not be enough, because a URL assigned after a build would then look like the object's own.

I also considered a map from width to URL, so that a thumbnail and a large view could both be reused. That would raise the question of which of those URLs `builtUrl` should hold, and it needs clearing whenever someone resets `builtUrl`. With a single pair, `builtUrl` is always the URL that `buildUrl` returned last, which is also what a reader of that property finds today after a successful call. The price is a rebuild when calls alternate between widths, and that is only a parse and a few appended parameters.

The comparison must use the width that ends up in the URL, not the raw `desiredWidth`. Calls with 710 and 750 both match 700 and both yield 800, so the second has no reason to build again. At present the step is chosen inside `appendWidthParameter`, which writes straight into the `Uri.Builder`, so `buildUrl` never learns the result. I therefore replace that extension with `resolveWidth`, which returns the number, and let `buildUrl` append `w` itself.

That also gets rid of the most awkward code here. `appendWidthParameter` runs `mapNotNull` over all the widths with a mutable `hasMatched` flag, only to take the first match with `firstOrNull`, and then checks the flag again. The same search is a plain `first` with the condition `desiredWidth >= width`. Because 0 is in the list, every positive width matches, so `first` cannot throw for the values that reach it. Zero and negative widths return `DEFAULT_DESIRED_WIDTH` before the search starts.

The resulting numbers must not move, since the server that receives `w` may depend on them. An exact 700 still yields 800, 2000 still yields 1200 and 50 still yields 100. One could argue that 700 should stay 700, but the existing comment describes adding one step as the rule, and changing it is a separate decision. I write the added step as `INCREMENTAL` instead of the literal 100, so that constant has to equal 100 for these results to hold.

Serialization needs care, because the class is `Serializable` and a stored object may be read back later. Nothing in the class header or its first lines suggests a change of the stored form is wanted, so `lastBuilt` is marked `@Transient`. A private transient field is also left out when Java computes a default `serialVersionUID`, and private functions do not count there either. The field is nullable because deserialization does not run its initializer, so null has to be a valid state.

As a consequence, a deserialized `Image` has no `lastBuilt`, and a `builtUrl` that came with it counts as set from outside. The same holds for `copy`, which passes on the constructor properties only. Both then keep their URL for every width, exactly as they do now. I accept this, since such an object cannot tell where its URL came from, and a caller who wants a fresh one can set `builtUrl` to null.

The error path keeps its shape: the exception is logged and an empty string is returned. What changes is the situation in which it can occur, because a build may now fail while `builtUrl` still holds the URL for an earlier width. Both `builtUrl` and `lastBuilt` are assigned only after the string exists, so a failure leaves the earlier pair intact. The next call for the new width tries again, and a call for the earlier width still gets its URL. The comment there says that `builtUrl` stays unset, so it has to be reworded.

There is one side effect to know about. `builtUrl` is a constructor property of a data class, so it takes part in `equals` and `hashCode`, and it can now change more than once. It already changes on the first build, so an `Image` was never a safe hash key before that point. The podcast episode and show models hold a nullable `image` and put `image?.toMap()` into their own maps. As `toMap` leaves out the URL and will leave out `lastBuilt` too, those maps are the same whichever width was requested.

Tests should pin the sequence 250, 1000 and then no argument on one object, expecting 300, 1100 and 720 for `w`. They should also check that a `builtUrl` passed to the constructor, or assigned after a build, comes back unchanged for any width, and that setting it to null leads to a new build. A small table for `w`, with 50, 700, 750, 2000, 0 and -1 giving 100, 800, 800, 1200, 720 and 720, guards the rewritten search. A serialization round trip after a build should show that the restored object returns the URL it was stored with.

@@ -1,8 +1,9 @@
 /*
  * Describes an image by a base URL and query parameters, and builds its request URL on demand. The
  * parameters are appended as query values, and a width "w" is chosen from a fixed set of steps.
- * The result is cached in builtUrl. toMap and toString expose the source fields but not the cached
- * URL.
+ * The latest result is kept in builtUrl and reused while the chosen width stays the same; a builtUrl
+ * set from outside is returned as it is. toMap and toString expose the source fields but not the
+ * kept URL.
  */
 package nl.garnolin.mcdpg.amalia.core.core.model
 
@@ -17,6 +18,12 @@
     var params: HashMap<String, Any>,
     var builtUrl: String? = null
 ) : Emittable, Serializable {
+
+    // Width and URL of the last build by this object; a builtUrl that differs from this URL was set
+    // from outside. Transient, so the serialized form stays as it is: a copied or deserialized
+    // object starts with null here and keeps the builtUrl it was given.
+    @Transient
+    private var lastBuilt: Pair<Int, String>? = null
 
     companion object {
 
@@ -40,47 +47,32 @@
     }
 
     // Uses the first predefined width not above the desired width, plus one step
-    private fun Uri.Builder.appendWidthParameter(desiredWidth: Int): Uri.Builder {
-        if (desiredWidth > 0) {
-            var hasMatched = false
-            // For example, a desired width of 750 first matches 700 and yields 800, 2000 yields
-            // 1200, and 50 matches 0 and yields 100; because 0 is in the list, every positive
-            // width matches.
-            val matchingWidth = PREDEFINED_WIDTHS.mapNotNull { width ->
-                if (desiredWidth >= width) {
-                    // Once a width has matched, hasMatched makes every later, smaller width map to
-                    // null, so only the first match produces a value.
-                    when (hasMatched) {
-                        true -> null
-                        else -> {
-                            hasMatched = true
-                            width + 100
-                        }
-                    }
-                } else null
-            }.firstOrNull().also {
-                if (it == null) hasMatched = false
-            }
+    private fun resolveWidth(desiredWidth: Int): Int {
+        // A zero or negative width, including the default of -1, falls back to 720.
+        if (desiredWidth <= 0) return DEFAULT_DESIRED_WIDTH
 
-            matchingWidth?.run {
-                if (hasMatched)
-                    this@appendWidthParameter.appendQueryParameter("w", "$this")
-            }
-        } else {
-            // A zero or negative width, including the default of -1, falls back to 720.
-            this.appendQueryParameter("w", "$DEFAULT_DESIRED_WIDTH")
-        }
+        // For example, a desired width of 750 first matches 700 and yields 800, 2000 yields 1200,
+        // and 50 matches 0 and yields 100; because 0 is in the list, every positive width matches.
+        return PREDEFINED_WIDTHS.first { width -> desiredWidth >= width } + INCREMENTAL
+    }
 
-        return this
+    // True when there is no URL yet, or when this object built the current one for another width
+    private fun needsBuild(width: Int): Boolean {
+        if (builtUrl.isNullOrEmpty()) return true
+
+        val (lastWidth, lastUrl) = lastBuilt ?: return false
+        return builtUrl == lastUrl && width != lastWidth
     }
 
     fun buildUrl(desiredWidth: Int = -1): String {
-        // Once builtUrl is non-empty, later calls return it unchanged, even when they pass a
-        // different desiredWidth.
-        return when (builtUrl.isNullOrEmpty()) {
+        // Compare the width that ends up in the URL, so that desired widths which fall on the same
+        // step share one URL.
+        val width = resolveWidth(desiredWidth)
+
+        return when (needsBuild(width)) {
             true -> {
                 // On any exception the error is logged and an empty string is returned; builtUrl
-                // stays unset, so the next call tries again.
+                // and lastBuilt keep their values, so the next call for this width tries again.
                 try {
                     Uri.parse(baseUrl)
                         .buildUpon()
@@ -93,9 +85,10 @@
                                 this.appendQueryParameter(key, "$value")
                             }
                         }
-                        .appendWidthParameter(desiredWidth)
+                        .appendQueryParameter("w", "$width")
                         .build().toString().also {
                             builtUrl = it
+                            lastBuilt = width to it
                         }
                 } catch (e: Exception) {
                     "".also { _ ->
@@ -104,12 +97,14 @@
                 }
             }
 
+            // Either built for this same width, or set from outside.
             else -> builtUrl.orEmpty()
         }
     }
 
     /**
-     * builtUrl is left out, so the map carries only the inputs needed to rebuild the URL.
+     * builtUrl and lastBuilt are left out, so the map carries only the inputs needed to rebuild the
+     * URL and does not depend on the width that was requested last.
      */
     override fun toMap(): HashMap<String, Any> {
         return hashMapOf(
